Whiteboard messages carry their coordinates, sizes, font sizes and line points as protobuf integers. Building the drawing model squeezes each of them into a short by keeping only the low 16 bits. A value just past the short range therefore wraps to a far-off number: a text placed at x = 40000 lands at -25536, and a point at 70000 lands at 4464. Strokes and labels then jump across the board instead of sitting at its edge. Callers should be able to ask for out-of-range values to be pinned to the nearest short bound instead. The current wrapping must stay the default so that existing callers see no change.

Today the constructor taking an `IMMessage.mMessage` converts most numeric fields it hands to the drawing model with a plain `(short)` cast. For each text command that covers `getPointX`, `getPointY`, `getTextWidth`, `getTextHeight` and `getTextFontSize`. For the body it covers `getIndex`, `getWidth`, `getHeight` and `getFontSize`. `parseList` does the same cast for each int in a line's point list. A Java narrowing cast keeps the low 16 bits and reinterprets them as signed. Any value above 32767 or below -32768 becomes an unrelated number, often with the opposite sign. The file's own comments already spell this out: 40000 becomes -25536 and 70000 becomes 4464.

For a drawing model that is the worst way to fail. A sender whose canvas is wider than the short range, or one that sends a slightly out-of-bounds point, produces geometry that teleports. A point meant for the far right edge ends up far off the left. Pinning to the bound keeps the stroke at the edge, which is what a viewer would expect. The problem is that this file gives no choice at all, because the cast is hard-coded in ten places.

I want an opt-in mode, not a change in behaviour. `ZDWhiteBoardService` builds the object with `new WhiteBoardData(mMessage)`. Code in `ArrowMainAct` and `PPTFrag` reads the body index and other values downstream. Silently switching everyone to clamping could alter `currentPageIndex` for some odd index value. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Only callers that pass `true` get clamping.

Where does the choice live? The narrowing happens in the constructor body and inside `parseList`. I could thread a boolean through `parseList` as a parameter, but the text and body conversions would each need the same check inline. That would mean four copies of the min/max logic. Instead I store the choice in a private `clampOutOfRange` field and route every conversion through one private `narrow` helper. The field is set first thing in the two-argument constructor, before any conversion runs, so `parseList` and the inline calls all see it. A read-only `isClampOutOfRange` getter lets code that receives the object know how its numbers were produced. There is no setter, since changing the flag after construction would have no effect on values already converted.

The helper takes a `long` rather than an `int`. Both are accepted implicitly, and the existing `(short)` casts would have compiled for either type. `(short)` on a long also keeps the low 16 bits, so wrap mode gives exactly the same result as today whatever the protobuf getter type is. In clamp mode it compares against `Short.MAX_VALUE` and `Short.MIN_VALUE` and returns the bound. Otherwise it falls through to the same cast. Values already inside the range therefore come out identical in both modes.

Some things deliberately stay as they are. The line width is converted with `(float)`, which does not wrap, so it is left alone. The `getIndex()` of each line and text command is passed without a cast, so there is nothing to narrow there. Strings such as the file URL and text content are untouched.

Several comments become false and need mending. The header says only the low 16 bits survive. The text-loop comment and the `parseList` javadoc both describe the cast. Each is rewritten to say that wrapping is the default and clamping applies when requested.

Here are two worked examples. Take a text command with `getPointX()` of 40000 and `getPointY()` of -70000. Under the present lines it becomes `CMDDrawText` with x = -25536 and y = -4464. Under the new lines with the one-argument constructor the result is the same -25536 and -4464. With `new WhiteBoardData(message, true)` it becomes x = 32767 and y = -32768. A point list of [100, 70000] yields [100, 4464] today and by default, and [100, 32767] with clamping on. A body width of 1920 yields 1920 in every mode.

Edge cases are the exact bounds and the extremes. Exactly 32767 and exactly -32768 are not greater or less than the bounds, so they pass through unchanged. 32768 clamps to 32767 but wraps to -32768. `Integer.MIN_VALUE` clamps to -32768 but wraps to 0. An empty point list still gives an empty list.

A test should build one message with out-of-range values in every narrowed field: text position and size, font size, body index, width, height and a line point. It should assert that the one-argument constructor produces the wrapped values, which pins backward compatibility. It should assert that the clamping constructor produces the bounds and leaves in-range values alone. The boundary values 32767, 32768, -32768 and -32769 are worth including explicitly.

@@ -2,7 +2,8 @@
  * Turns a protobuf whiteboard message into the app's drawing model. The constructor copies the
  * header fields, converts every line and text command into CMDDrawLine and CMDDrawText objects,
  * and packs both lists into a CMDDraw inside a WhiteBoardMessageBodyData. Numeric values are
- * narrowed to short along the way, so only their low 16 bits survive. parseList does that
+ * narrowed to short along the way; by default only their low 16 bits survive, but a constructor
+ * option pins out-of-range values to the nearest short bound instead. parseList does that
  * narrowing for each line's point list.
  */
 package com.jallerex.data.ppt;
@@ -26,6 +27,7 @@
     private String chatroomId;
     private String whiteBoardCmd;
     private String group_id;
+    private boolean clampOutOfRange;
 
     public long getRequestTime() {
         return requestTime;
@@ -75,11 +77,26 @@
         this.group_id = group_id;
     }
 
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+
+    /**
+     * Builds the object from the message, narrowing numbers to short by keeping their low 16 bits
+     * as before. fileName in the body is never set and stays null.
+     */
+    public WhiteBoardData(IMMessage.mMessage message) {
+        this(message, false);
+    }
+
     /**
      * The whole object is built here from the message; fileName in the body is never set and stays
-     * null.
+     * null. When clampOutOfRange is true, numbers outside the short range are pinned to
+     * Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping, so 40000 becomes 32767 rather than
+     * -25536.
      */
-    public WhiteBoardData(IMMessage.mMessage message) {
+    public WhiteBoardData(IMMessage.mMessage message, boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
         setChatroomId(message.getChatroomId());
         setRequestTime(message.getRequestTime());
         setSourceId(message.getSourceId());
@@ -92,31 +109,48 @@
         }
         List<CMDDrawText> cmdDrawTextList = new ArrayList<>();
         for (IMMessage.mCmdDrawText item : message.getMessageBody().getCmdSet().getCmdDrawTextList()) {
-            // Position, size and font size are cast to short, so a value of 40000 would become
-            // -25536.
-            cmdDrawTextList.add(new CMDDrawText(item.getIndex(), (short) item.getPointX(), (short) item.getPointY(),
-                    (short) item.getTextWidth(), (short) item.getTextHeight(), item.getText(), (short) item.getTextFontSize()));
+            // Position, size and font size are narrowed to short: by default 40000 becomes -25536,
+            // with clampOutOfRange it becomes 32767.
+            cmdDrawTextList.add(new CMDDrawText(item.getIndex(), narrow(item.getPointX()), narrow(item.getPointY()),
+                    narrow(item.getTextWidth()), narrow(item.getTextHeight()), item.getText(), narrow(item.getTextFontSize())));
         }
         // The body also narrows index, width, height and fontSize to short, and gets the CMDDraw
         // built from the two lists above.
         setMessageBodyData(new WhiteBoardMessageBodyData(message.getMessageBody().getClassRoomId(), message.getMessageBody()
-                .getFileUrl(), message.getMessageBody().getFileId(), (short) message.getMessageBody().getIndex(),
-                new CMDDraw(cmdDrawLineList, cmdDrawTextList), (short) message.getMessageBody().getWidth(), (short) message
-                .getMessageBody().getHeight(), (short) message.getMessageBody().getFontSize()));
+                .getFileUrl(), message.getMessageBody().getFileId(), narrow(message.getMessageBody().getIndex()),
+                new CMDDraw(cmdDrawLineList, cmdDrawTextList), narrow(message.getMessageBody().getWidth()), narrow(message
+                .getMessageBody().getHeight()), narrow(message.getMessageBody().getFontSize())));
 
     }
 
     /**
-     * Copies each int into a new list as a short, keeping only the low 16 bits, so 70000 becomes
-     * 4464; an empty input gives an empty list.
+     * Copies each int into a new list as a short using narrow, so 70000 becomes 4464 by default
+     * and 32767 with clampOutOfRange; an empty input gives an empty list.
      */
     private List<Short> parseList(List<Integer> lineList) {
         List<Short> list = new ArrayList<>();
         for (int i : lineList) {
-            list.add((short) i);
+            list.add(narrow(i));
         }
         return list;
     }
 
+    /**
+     * Narrows a value to short. By default only the low 16 bits are kept, so 70000 becomes 4464;
+     * with clampOutOfRange set, values beyond the short range are pinned to the nearest bound, so
+     * 70000 becomes 32767 and -70000 becomes -32768.
+     */
+    private short narrow(long value) {
+        if (clampOutOfRange) {
+            if (value > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (value < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) value;
+    }
+
 
 }
